The review information mapper is wordier than its job requires. Its constructor arguments are copied by hand into fields of the same name, the combined score goes through a manual null check, and the third-party handling sits inside the ReviewInformation argument list with a redundant labelled return. That hides the few fallback rules that matter. Simplify the class so that each rule is easy to find, while every input still gives the same ReviewInformation and the class is constructed exactly as it is today.

The class has a small job, but the code around it repeats itself. Both constructor parameters, providerReviewScoreMapper and thirdPartyReviewScoreMapper, are declared once in the constructor and then assigned to private properties with identical names. In transform, the third-party part is a safe-call chain with a trailing `?.` at the end of a line, a lambda that consists only of `return@mapNotNull`, and an elvis fallback, all written inside the ReviewInformation argument list. The combined score already has its own function, mapCombinedScore, so the two score parts are handled in different styles.

For the constructor, I declare both parameters as `private val`. That is the usual Kotlin form of what the two assignments do, and it keeps the parameter names, their order, their types and their default mappers. The dependency module and the API test both construct the class with no arguments, so they still compile and still get the default mappers. The properties stay private, so the class exposes nothing new.

For the third-party scores, I could only drop the labelled return and leave the chain where it is. I prefer to move it into a private mapThirdPartyScores next to mapCombinedScore, because then the rule about dropped entries can be documented on the function that applies it, and transform reads as a list of parts. The function takes the nullable ContentReviewScoreResponse, so both safe calls and the empty-list fallback stay together in one place. I keep a lambda around `map` rather than passing a method reference, since it is the same call as today and does not depend on how Mapper declares that function.

In mapCombinedScore, the explicit null check followed by a return is what `?.let` expresses, so the function becomes a single expression. The defaults for the individual fields have to stay inside the `let`: an absent cumulative block must give null, whereas a present block with missing fields must give zeros. With a null block, the present code returns null at the check, and the new code returns null from the safe call. With a block whose score is 4.5 and whose reviewCount is null, both give a CombinedReviewScore with score 4.5 and reviewCount 0.

The third-party fallbacks also need care, because there are three cases: the response is null, the list is null, or the mapper returns null for an entry. The first two give an empty list through `orEmpty()`, just as `?: emptyList()` does now, and mapNotNull still drops the entries in the third case. If two entries arrive and the mapper returns null for the first, the result today is a list with only the second entry's content, and it stays that way. The summary uses `orEmpty()` as well, so " Great stay " still becomes "Great stay" and a missing summary still becomes empty text.

The comment in transform currently explains the dropped entries, so that sentence moves to the KDoc of mapThirdPartyScores, and the rest of the comment remains true. A test should pin down the boundary between absent and incomplete data: a null response gives a null combinedReviewScore and an empty thirdPartyReviewContent, while an empty cumulative block gives score 0.0 and reviewCount 0. It should also pass in a third-party mapper that returns null for one entry and check that the remaining entries keep their order.

@@ -16,12 +16,9 @@
 import com.zaltavia.mobile.network.clay.entities.generated.response.ContentThirdPartyReviewScore
 
 class ContentReviewScoreResponseToReviewInformationMapperImpl(
-    providerReviewScoreMapper: ContentProviderReviewScoreToReviewContentMapper = ContentProviderReviewScoreToReviewContentMapperImpl(),
-    thirdPartyReviewScoreMapper: Mapper<ContentThirdPartyReviewScore, ThirdPartyReviewContent?> = ContentThirdPartyReviewScoreToThirdPartyReviewContentMapper()
+    private val providerReviewScoreMapper: ContentProviderReviewScoreToReviewContentMapper = ContentProviderReviewScoreToReviewContentMapperImpl(),
+    private val thirdPartyReviewScoreMapper: Mapper<ContentThirdPartyReviewScore, ThirdPartyReviewContent?> = ContentThirdPartyReviewScoreToThirdPartyReviewContentMapper()
 ) : ContentReviewScoreResponseToReviewInformationMapper {
-
-    private val providerReviewScoreMapper = providerReviewScoreMapper
-    private val thirdPartyReviewScoreMapper = thirdPartyReviewScoreMapper
 
     override fun transform(
         contentReviewScore: ContentReviewScoreResponse?,
@@ -29,17 +26,16 @@
         isTopRatedInCity: Boolean?): ReviewInformation {
         // A null contentReviewScore still produces a ReviewInformation: thirdPartyReviewContent
         // becomes an empty list, combinedReviewScore becomes null, and isTopRatedInCity is passed
-        // straight through. Third-party entries that the mapper returns null for are dropped. The
-        // hotel review summary is trimmed, and a missing one becomes empty text.
+        // straight through. The hotel review summary is trimmed, and a missing one becomes empty
+        // text.
         return ReviewInformation(
             reviewContents = providerReviewScoreMapper.transform(
                 contentReviewScore?.providerReviewScore,
                 contentReviewSummaries),
             combinedReviewScore = mapCombinedScore(
                 contentReviewScore?.combinedReviewScore?.cumulative),
-            thirdPartyReviewContent = contentReviewScore?.thirdPartyReviewScore?.
-                mapNotNull { return@mapNotNull thirdPartyReviewScoreMapper.map(it) } ?: emptyList(),
-            reviewSummary = contentReviewSummaries?.hotelReviewSummary?.trim() ?: "",
+            thirdPartyReviewContent = mapThirdPartyScores(contentReviewScore),
+            reviewSummary = contentReviewSummaries?.hotelReviewSummary?.trim().orEmpty(),
             isTopRatedInCity = isTopRatedInCity)
     }
 
@@ -47,12 +43,19 @@
      * Returns null only when the cumulative block itself is absent; a present block with missing
      * fields yields score 0.0 and reviewCount 0.
      */
-    private fun mapCombinedScore(combinedReviewScore: ContentCombinedReviewCumulative?): CombinedReviewScore? {
-        if (combinedReviewScore == null) {
-            return null
+    private fun mapCombinedScore(combinedReviewScore: ContentCombinedReviewCumulative?): CombinedReviewScore? =
+        combinedReviewScore?.let {
+            CombinedReviewScore(
+                score = it.score ?: 0.0,
+                reviewCount = it.reviewCount ?: 0L)
         }
-        return CombinedReviewScore(
-            score = combinedReviewScore.score ?: 0.0,
-            reviewCount = combinedReviewScore.reviewCount ?: 0L)
-    }
+
+    /**
+     * Maps each third-party entry and drops those the mapper returns null for. An absent response
+     * or an absent third-party list yields an empty list.
+     */
+    private fun mapThirdPartyScores(contentReviewScore: ContentReviewScoreResponse?): List<ThirdPartyReviewContent> =
+        contentReviewScore?.thirdPartyReviewScore
+            ?.mapNotNull { thirdPartyReviewScoreMapper.map(it) }
+            .orEmpty()
 }
